The shape helper can read bounds out of a ShapeTransform, but it cannot write them back. The fill-sync code calls `ShapeBoundsHelper.saveBoundsToShape` with a graphical object and the target ShapeTransform, and no such method exists. A graphical object's edited geometry therefore has no path back into the ODF transform.

Wanted: that call should work. It should write offset, extents, rotation and flips from the object's own bounds. It should follow the same rules the frame path already uses:
- skip wholly unset bounds,
- turn NaN parts into 0,
- fold a non-positive width into the offset and a horizontal flip.

The helper has two directions, but only one of them is complete. `loadBounds` and `loadBoundsFromShape` fill a ShapeBounds2 from a Transform2D or a ShapeTransform. The only ways back are `applyLayoutToShape`, `applyFrameToShape` and `applyFrame`. Those start from a Shape's grouped frame, an IShapeFrame, and write that into a ShapeTransform. The fill-sync code works with GraphicalObject instances. It already reads their bounds with `loadBoundsFromShape(((GraphicalObject) io).getTransform(), frame.getTransform())`. For the return trip it calls `saveBoundsToShape((GraphicalObject) figure, where.getTransform())`. The helper defines nothing under that name, so the write-back direction for graphical objects is simply missing.

From the load call I can tell what a GraphicalObject's `getTransform()` returns. It is passed as the first argument of `loadBoundsFromShape`, so it is a ShapeBounds2. The new method therefore has to turn a ShapeBounds2 into a ShapeTransform. That is the exact reverse of `loadBoundsFromShape`. It is not a grouped-frame operation, and I should not go looking for an IShapeFrame on the object.

The rules for writing a ShapeTransform already exist in `applyFrame`:
- It asks the layout's offset and extent factories for fresh Position and AnchorExtent objects.
- It copies x, y, width and height, replacing NaN with 0.
- It writes rotation the same way.
- It sets FlipH and FlipV from the frame's NullableBool values.
- Last, it calls `normalizeNegativeExtent`. That folds a non-positive width into the offset and forces FlipH to true.

A save path for bounds should behave identically. Otherwise the same geometry could come out of the two paths as different ODF. So I do not copy those lines. I move them into one private writer that takes plain float parts and two boolean flips. `applyFrame` becomes a thin adapter that reads the IShapeFrame and converts its NullableBool flips. The new bounds path becomes a second adapter that reads the ShapeBounds2 and converts its byte flips.

Another option would be to build an IShapeFrame from the bounds and hand it to `applyFrame`. I reject it for two reasons. It needs a frame type and constructor that this file does not use. It would also push the byte-flip encoding through a NullableBool conversion for no gain. The shared writer keeps the knowledge of the ShapeTransform factories in one place. It also keeps the order of operations fixed: flips are written first, and width normalization runs after them. The existing comment in `applyFrame` about the override moves onto the writer, where it stays true.

The flip encoding needs care. The loaders store a flip as 1 or 0. `hasAnyUnset` treats -1 as "not set". On the way back I write true only for 1; both 0 and -1 become false. ShapeTransform's flips are plain booleans, so an unset flip has no third state to land in. False is the ODF default and matches how `applyFrame` treats anything but `NullableBool.True`.

Gating follows `applyFrameToShape`. If `hasAnyUnset` says no part of the bounds is assigned, the transform stays untouched. In particular the offset and extent factories are not called, so no empty offset or ext objects are created on it. I also return early on a null target transform. This mirrors the loaders, which return on a null source. The name `hasAnyUnset` reads oddly next to what it does: it returns true when at least one part has been assigned. I keep the name, because other code may rely on it. I only extend its comment to say that both write paths check it.

I expose two public entry points. `saveBoundsToShape(GraphicalObject, ShapeTransform)` is the signature the fill-sync code calls. It only fetches the object's bounds. `saveBounds(ShapeBounds2, ShapeTransform)` holds the real work. It is the direct counterpart of `loadBoundsFromShape` and can be used wherever bounds are at hand without a GraphicalObject.

Here is a worked example. The bounds are:
- x 100, y 50,
- width -40, height 30,
- rotation NaN,
- flipH -1 and flipV 1.

Today the fill-sync call has no target to reach, so nothing is written. With the new code, `hasAnyUnset` is true because x is a number. The writer sets offset (100, 50), ext (-40, 30), rotation 0, FlipH false and FlipV true. Normalization then sees a cx that is not positive. It moves the offset x to 60, sets cx to 40 and sets FlipH to true. The final transform is offset (60, 50), ext (40, 30), rotation 0, FlipH true, FlipV true.

A second example is bounds left wholly unset: every number NaN and both flips -1. The new method returns without touching the transform, the same as `applyFrameToShape` does for a shape in that state.

One consequence is inherited rather than introduced. `normalizeNegativeExtent` returns only when cx is greater than 0, so a width of exactly 0 still sets FlipH to true. The loaders put 0 into the width when a transform has no extents. Loading such a transform and saving it back therefore yields FlipH true even if it was false. The frame path does the same today. Changing the `> 0` test would alter what `applyFrame` produces for every caller, and the task does not ask for that. I keep the shared behaviour and note it in the writer's comment, so the two paths cannot drift.

Types need a check. The writer takes float parts, because `applyFrame` already passes `frame.getX()` and friends through ternaries against `0f`. ShapeBounds2 getters are probably float too, since `hasAnyUnset` hands them to the same `FloatUtil.isNaN`. This is worth confirming when compiling. The writer keeps the two NaN helpers exactly as `applyFrame` uses them: `FloatUtil` for position and extent, and `FloatUtils` from the convert package for rotation. The frame path's output is unchanged bit for bit.

Several comments need updating. The header now describes the apply and save methods together and states how an unset flip is written. The `normalizeNegativeExtent` comment gains a note that it runs for both paths. The override comment that sat in `applyFrame` moves to the writer and no longer describes only the frame.

Tests should pin down a few cases:
- The worked example above, including that the normalized flip wins over the bounds' -1.
- A flipH of 1 with a positive width, which must stay true after normalization.
- Wholly unset bounds, which must leave a fresh ShapeTransform without an offset or ext.
- A null target, which must be a no-op.
- A round trip of a fully specified ShapeTransform with positive extents through `loadBoundsFromShape` and then `saveBounds`, which must reproduce offset, extents, rotation and flips.
- A regression check that `applyFrame` on an IShapeFrame still gives the same transform as before, including its width-0 flip.

@@ -1,10 +1,11 @@
 /*
  * Moves shape geometry between ODF transform objects and the frame model. The two load methods
  * fill a ShapeBounds2 from a Transform2D or a ShapeTransform, putting 0 where the offset or
- * extents are absent and mapping each flip flag to 1 or 0. The apply methods go the other way:
- * they write a shape's grouped frame into a ShapeTransform, but only when the shape's own bounds
- * have at least one part set, and they replace each unset (NaN) part with 0. A non-positive width
- * is then folded into the offset and a horizontal flip.
+ * extents are absent and mapping each flip flag to 1 or 0. The apply and save methods go the
+ * other way: they write a shape's grouped frame, or a graphical object's own bounds, into a
+ * ShapeTransform, but only when those bounds have at least one part set, and they replace each
+ * unset (NaN) part with 0. A flip that is not 1 (including the unset value -1) is written as
+ * false. A non-positive width is then folded into the offset and a horizontal flip.
  */
 package com.aspose.slides;
 
@@ -73,7 +74,8 @@
 			transform.isFlipV() ? (byte)1 : (byte)0
 		);
 	}
-	// Returns true when at least one of the bounds values has been assigned.
+	// Returns true when at least one of the bounds values has been assigned. Both the apply and the
+	// save paths check it before writing anything.
 	public static boolean hasAnyUnset(ShapeBounds2 bounds)
 	{
 		return !com.aspose.slides.ms.System.FloatUtil.isNaN(bounds.getX())
@@ -108,23 +110,64 @@
 
 	public static void applyFrame(IShapeFrame frame, com.aspose.slides.odf.ShapeTransform layout)
 	{
+		writeLayout(
+			layout,
+			frame.getX(), frame.getY(),
+			frame.getWidth(), frame.getHeight(),
+			frame.getRotation(),
+			(frame.getFlipH()) == NullableBool.True,
+			(frame.getFlipV()) == NullableBool.True
+		);
+	}
+
+	public static void saveBoundsToShape(GraphicalObject shape, com.aspose.slides.odf.ShapeTransform transform)
+	{
+		saveBounds(shape.getTransform(), transform);
+	}
+
+	// Writes bounds back into a ShapeTransform, the reverse of loadBoundsFromShape. A null transform
+	// or wholly unset bounds leave everything untouched, as applyFrameToShape does for shapes, so no
+	// offset or ext objects are created in that case.
+	public static void saveBounds(ShapeBounds2 bounds, com.aspose.slides.odf.ShapeTransform transform)
+	{
+		if (transform == null || !hasAnyUnset(bounds))
+		{
+			return;
+		}
+
+		// Only a flip of 1 counts as set; 0 and the unset value -1 both write false.
+		writeLayout(
+			transform,
+			bounds.getX(), bounds.getY(),
+			bounds.getWidth(), bounds.getHeight(),
+			bounds.getRotation(),
+			bounds.getFlipH() == 1,
+			bounds.getFlipV() == 1
+		);
+	}
+
+	// Shared by applyFrame and saveBounds so both paths produce the same transform for the same
+	// geometry. NaN parts become 0.
+	private static void writeLayout(com.aspose.slides.odf.ShapeTransform layout, float x, float y, float width, float height, float rotation, boolean flipH, boolean flipV)
+	{
 		com.aspose.slides.odf.Position offset = layout.getOffsetFactory().create();
-		offset.setX(com.aspose.slides.ms.System.FloatUtil.isNaN(frame.getX()) ? 0f : frame.getX()); 
-		offset.setY(com.aspose.slides.ms.System.FloatUtil.isNaN(frame.getY()) ? 0f : frame.getY());
+		offset.setX(com.aspose.slides.ms.System.FloatUtil.isNaN(x) ? 0f : x);
+		offset.setY(com.aspose.slides.ms.System.FloatUtil.isNaN(y) ? 0f : y);
 
 		com.aspose.slides.odf.AnchorExtent ext = layout.getExtFactory().create();
-		ext.setCx(com.aspose.slides.ms.System.FloatUtil.isNaN(frame.getWidth()) ? 0f : frame.getWidth());
-		ext.setCy(com.aspose.slides.ms.System.FloatUtil.isNaN(frame.getHeight()) ? 0f : frame.getHeight());
+		ext.setCx(com.aspose.slides.ms.System.FloatUtil.isNaN(width) ? 0f : width);
+		ext.setCy(com.aspose.slides.ms.System.FloatUtil.isNaN(height) ? 0f : height);
 
-		layout.setRotation(com.aspose.slides.ms.convert.FloatUtils.isNaN(frame.getRotation()) ? 0f : frame.getRotation());
-		layout.setFlipH((frame.getFlipH()) == NullableBool.True);
-		layout.setFlipV((frame.getFlipV()) == NullableBool.True);
-		// This runs after the flip flags are written, so the flip it sets overrides the frame's
-		// FlipH.
+		layout.setRotation(com.aspose.slides.ms.convert.FloatUtils.isNaN(rotation) ? 0f : rotation);
+		layout.setFlipH(flipH);
+		layout.setFlipV(flipV);
+		// This runs after the flip flags are written, so the flip it sets overrides the given
+		// flipH. A width of exactly 0 therefore always ends up with FlipH true.
 		normalizeNegativeExtent(layout, offset, ext);
 	}
 
-	// A non-positive width is moved into the offset and turned into a horizontal flip.
+	// A non-positive width is moved into the offset and turned into a horizontal flip. This applies
+	// to both the frame path and the bounds save path.
 	private static void normalizeNegativeExtent(com.aspose.slides.odf.ShapeTransform layout, com.aspose.slides.odf.Position offset, com.aspose.slides.odf.AnchorExtent ext)
 	{
 		if (ext.getCx() > 0)
